On the wage entry screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a company or job name has to leave the keyboard and reach for that button, which is awkward for a search box. The keyboard should offer a search key, and that key, or Enter on a physical keyboard, should start the same search as the button: same target from the company/job toggle, same text passed on, same prompt when nothing has been typed. The box should hold a single line of text. Searches from the button must behave as they do now.

The only route to a search in the code I am working on is the click case for sunwages_search_btn. It looks at flag, checks that search_et is not empty, and opens Search_company_Activity with the text and a type. In the listener wiring, search_btn gets a click listener and the edit box gets nothing, so a confirmation from the keyboard has no receiver here. Whatever the Enter key does at the moment is left to the layout and the platform defaults, and neither of those can know about the toggle.

The need is small but real. Typing a name and confirming it is one gesture on most search boxes, and here it breaks into two: type, then find the button. On a small screen with the keyboard up, the button may even be partly covered, though that depends on the layout and I would have to check it. Either way the keyboard is where the user's fingers already are.

The click case also holds two almost identical branches. Each one tests for empty text, reads it again, builds the same Intent with the same search_name, and shows the same toast when the box is empty. The single difference is the type extra, search_company against search_jobs. Adding a keyboard route by copying this would give four versions of one action, so the sensible first step is to bring it down to one method, startSearch, that the button and the keyboard both call.

I considered having the keyboard handler call performClick on search_btn instead. That would work with less movement, but it makes a key press pretend to be a tap, including the click sound and accessibility event, and it leaves the doubled branches where they are. A shared method says plainly that there is one search with two ways to start it, and a later change to the Intent then has one place to go.

To get a search key at all, the box has to ask for one. Setting the IME action to IME_ACTION_SEARCH does that, but the platform replaces the action key with a newline key when a field is multi-line. I do not know what the layout declares, so I set the single-line mode in code as well, next to the other listener wiring. If the layout already says so, this probably changes nothing that anyone sees. If it does not, the box becomes one line, which is what a name search wants, and the request says so openly.

The listener has to deal with two kinds of signal. A soft keyboard normally reports the action id IME_ACTION_SEARCH with no key event, so the handler checks that first and starts the search. A physical Enter key, and some soft keyboards that send key events, arrive instead with a KeyEvent whose code is KEYCODE_ENTER and an action id that is not the search one. The event can be null in the first case, so I only touch it after a null check.

Enter needs some care because the platform reports both the press and the release when the listener consumes the press. If I started a search on every call, one keystroke would open two result screens. So the search starts only on ACTION_DOWN with a repeat count of 0, and the handler still returns true for the held repeats and the release so that nothing else acts on them. Any other action id returns false and keeps its default handling.

Take the text "java" with the toggle on companies, so flag is true. Today a tap on the button opens Search_company_Activity with search_name "java" and type "search_company", while confirming from the keyboard reaches no code in this screen. With the new code the tap gives exactly those two extras, and the keyboard's search key gives the same pair. After switching to jobs, flag is false and both routes send "search_jobs" with the same text.

Now take an empty box. Today the tap shows the toast 请填写查找内容 and opens nothing, in either toggle state. The shared method keeps that check up front and returns after the toast, so the keyboard gets the same prompt. I consume the key in that case too, and make no attempt to close the keyboard, since the user still has to type something.

A box holding one space is a case where I deliberately leave things alone. TextUtils.isEmpty is false for it, so a search opens today with the space as the name, and it still will. Trimming might be nicer, but it would alter what the button passes on, and the request asks for the button to behave as it does now. I keep the remark about the raw text on the shared method so the next reader sees it is intended.

Two comments would become too narrow. The class description says that flag is the state the search button reads, and the company case says it records the target for the search button. Both should speak of a search in general once the keyboard can start one. The toggle code itself, with its drawables and colours, needs no change, because flag already carries all that the search has to know.

I know that WCareerTest builds this activity through Robolectric with setup, and the extra wiring needs nothing from such a caller. A useful test would set the text to "java", fire IME_ACTION_SEARCH on the box and check both extras on the started Intent, then repeat after tapping the job toggle. It should also send a full Enter press and release and expect exactly one started activity, and check that an empty box starts none. A tap on the button deserves the same assertions, as it now goes through the shared method.

@@ -4,7 +4,8 @@
  * Search_company_Activity. initViews wires the views and adapters, registers this activity as the
  * callback on each DAO, fires the three requests and shows a loading dialog. Each success callback
  * hands the DAO's list to its adapter when the code is 1000. Only the city callbacks close the
- * dialog. The flag field holds the toggle state that the search button reads.
+ * dialog. The flag field holds the toggle state that a search reads, whether the search is started
+ * by the search button or from the keyboard.
  */
 package com.coder.wyzc.activity;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -113,6 +117,12 @@
 		search_post_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 
+		// The keyboard shows its search key only for a single-line box; a multi-line one gets a
+		// newline key instead.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new searchOnEditorAction());
+
 		hotCompanyDao = new HotCompanyDao(this);
 		// Each DAO reports through its callback field, so the field must be assigned before the
 		// request call below; otherwise the results would have no receiver.
@@ -155,7 +165,7 @@
 			break;
 		case R.id.sunwages_search_company_btn:
 			// The chosen button gets the _def drawable and white text, and the other button gets
-			// the _sel drawable and black text. The flag records which target the search button
+			// the _sel drawable and black text. The flag records which target the next search
 			// will use.
 			search_company_btn.setBackgroundResource(R.drawable.sunwages_search_company_def);
 			search_company_btn.setTextColor(Color.WHITE);
@@ -173,31 +183,25 @@
 			flag = false;
 			break;
 		case R.id.sunwages_search_btn:
-			// Both branches pass the trimmed-free raw text and differ only in the type extra.
-			// Empty input shows a toast and opens nothing.
-			if (flag) {// 热门公司
-				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					String string_name = search_et.getText().toString();
-					Intent intent_compan = new Intent(this, Search_company_Activity.class);
-					intent_compan.putExtra("search_name", string_name);
-					intent_compan.putExtra("type", "search_company");
-					startActivity(intent_compan);
-				} else {
-					PublicUtils.showToast(this, "请填写查找内容", Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					String string_name = search_et.getText().toString();
-					Intent intent_compan = new Intent(this, Search_company_Activity.class);
-					intent_compan.putExtra("search_name", string_name);
-					intent_compan.putExtra("type", "search_jobs");
-					startActivity(intent_compan);
-				} else {
-					PublicUtils.showToast(this, "请填写查找内容", Toast.LENGTH_SHORT);
-				}
-			}
-			break;
-		}
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the search for the text in the box. The search button and the keyboard both end up
+	 * here. The raw text is passed on untrimmed, and empty input shows a toast and opens nothing.
+	 */
+	private void startSearch() {
+		String string_name = search_et.getText().toString();
+		if (TextUtils.isEmpty(string_name)) {
+			PublicUtils.showToast(this, "请填写查找内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent_compan = new Intent(this, Search_company_Activity.class);
+		intent_compan.putExtra("search_name", string_name);
+		intent_compan.putExtra("type", flag ? "search_company" : "search_jobs");
+		startActivity(intent_compan);
 	}
 
 	@Override
@@ -205,6 +209,26 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private class searchOnEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// An Enter key is reported for the press and again for the release. Only the first
+			// press starts a search, and the rest is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class listviewOnItemClick implements android.widget.AdapterView.OnItemClickListener {
